The example always runs every step: six adapters, then three game-facing wrappers, two of which drive a NativeActivity through its whole countdown. Anyone looking at a single ad format has to scroll through the log of all the others to find it. Let the person starting the demo pick what runs with a system property, `-Dexample.only=<part of a class name>`. Only the adapters and wrappers whose simple class name contains that text should run. Without the property the demo behaves as today. If a value matches nothing, the run should say so rather than print nothing after setup.

Right now `run()` builds the ExampleActivity and walks a fixed table of six adapter rows. For each row it calls `game.loadAdapter`, idles the main looper and calls `game.show`. It then runs three hard-coded wrapper blocks for Rewardad_Admob, Interstitial_Native_Admob and Reward_Native_Admob. The two native blocks end in `watchNativeActivity`, which steps through one second of looper time per countdown pass and then presses the back button. There is no way to run only some of this. The whole demo prints, with ShadowLog streaming the library's own log lines in between, and the part a developer cares about is buried in the rest.

The natural handle is the class name. Every step already carries one: the adapter rows start with the simple class name, and each wrapper block names its class in the line it prints. A substring match on that name gives useful groupings for free. "Native" picks both native wrappers, "GAM" picks the three Ad Manager adapters, and "Interstitial" picks both interstitial adapters and the native interstitial wrapper. I read the filter from a system property, because the demo is started as `mvn -q test -Dtest=RunExample` and a second `-D` fits right beside it. A JUnit parameter or separate test methods would change how the demo is started and break it into pieces whose order matters. The shared `game` and the looper state carry from one step to the next, so the single ordered run should stay.

I hold the property in a static final field read once with `System.getProperty("example.only")`. When it is absent the value is null, and null means every step runs, so a plain invocation behaves exactly as before. A small `selected(String name)` method returns whether the step runs. It also counts the steps it lets through in an instance field `ran`. Counting inside the predicate keeps the adapter loop and the wrapper blocks free of extra bookkeeping.

In the adapter loop, a row whose name is not selected hits `continue` before `loadAdapter`. No load, idle or show happens for it. Each wrapper block is wrapped in `if (selected("..."))` with the same name its heading prints. Its statements stay in the same order, so the heading, load, idle, show and, for the native ones, `watchNativeActivity` run together or not at all. The ExampleActivity is still always built, because every step needs it and its setup logging is part of what the demo shows.

After the last block, if `ran` is still zero, the run prints a line saying that no step matches, with the value given. Without it, a typo such as "Natvie" would leave the run printing only the activity's setup logs and then stopping, which looks like a failure of the library rather than of the filter. Maven also turns a bare `-Dexample.only` into the value "true", which matches nothing, so that case ends up with the same clear message.

Two examples. With no property, all nine steps run as today and the new message never prints, since `ran` reaches nine. With `-Dexample.only=Native`, today the demo still runs all six adapters and all three wrappers. With the filter, the adapter rows are all skipped because none of their names contains "Native", and Rewardad_Admob is skipped too. Only Interstitial_Native_Admob and Reward_Native_Admob run, each with its countdown and back-button press. With `-Dexample.only=GAM`, only the three `_GAM` adapter rows run.

The match is case-sensitive, like the class names. I leave it that way because the names are written in mixed case on purpose and the demo's own output prints them verbatim, so users can copy a name straight from the log. An empty value matches every name through `String.contains`, which gives the same run as no property at all; nothing else depends on that.

The header comment says the demo runs every adapter and wrapper, and the class javadoc gives the start command. Both need to mention the property, or they become incomplete. If this were pinned by a check, it would confirm three things: that `selected` admits everything when the property is unset, that a filter like "GAM" admits exactly the three `_GAM` rows and no wrapper, and that an unmatched value leaves `ran` at zero so the message appears.

@@ -5,7 +5,8 @@
  * is idled so its load callbacks arrive, and then the result is shown. The three game-facing
  * wrappers are then each loaded, idled and shown in the same way. The two native wrappers start a
  * NativeActivity, which watchNativeActivity builds from the captured Intent and drives through its
- * countdown to the back button.
+ * countdown to the back button. Setting the system property example.only to part of a simple class
+ * name runs only the adapters and wrappers whose name contains it; without it every step runs.
  */
 package belvirex.pop.bubblegames.customads;
 
@@ -23,11 +24,17 @@
 
 /**
  * The example, started by `mvn -q test -Dtest=RunExample`: every ad of the library, loaded and
- * shown as the Mobile Ads SDK and the game do it, under Robolectric, printing each step.
+ * shown as the Mobile Ads SDK and the game do it, under Robolectric, printing each step. Adding
+ * `-Dexample.only=Native`, for instance, runs only the steps whose class name contains "Native".
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunExample {
+    /** Text that a step's simple class name must contain for it to run; null runs every step. */
+    private static final String ONLY = System.getProperty("example.only");
+
     private ExampleActivity game;
+    /** How many steps selected has let through so far. */
+    private int ran;
 
     @Test
     public void run() throws Exception {
@@ -46,6 +53,9 @@
                 {"LDAdmobCustomEventRewardedVideo_Admob", AdFormat.REWARDED, Sdk.ADMOB_ID},
                 {"LDAdmobCustomEventRewardedVideo_GAM", AdFormat.REWARDED, Sdk.AD_MANAGER_ID}};
         for (Object[] adapter : adapters) {
+            if (!selected((String) adapter[0])) {
+                continue;
+            }
             Object loaded = game.loadAdapter((String) adapter[0], (AdFormat) adapter[1], (String) adapter[2]);
             // Delivers the callbacks that the load posted to the main looper, so show runs only
             // after the load has answered.
@@ -53,25 +63,44 @@
             game.show(loaded);
         }
 
-        System.out.println("Game loads and shows Rewardad_Admob");
-        Rewardad_Admob rewardad = new Rewardad_Admob(game, game.events);
-        rewardad.loadAd(Sdk.ADMOB_ID, "custom_event", "user_group", "vip");
-        Sdk.idle();
-        rewardad.show();
+        if (selected("Rewardad_Admob")) {
+            System.out.println("Game loads and shows Rewardad_Admob");
+            Rewardad_Admob rewardad = new Rewardad_Admob(game, game.events);
+            rewardad.loadAd(Sdk.ADMOB_ID, "custom_event", "user_group", "vip");
+            Sdk.idle();
+            rewardad.show();
+        }
 
-        System.out.println("Game loads and shows Interstitial_Native_Admob");
-        Interstitial_Native_Admob interstitial = new Interstitial_Native_Admob(game, game.events);
-        interstitial.loadAd(Sdk.ADMOB_ID);
-        Sdk.idle();
-        interstitial.show();
-        watchNativeActivity();
+        if (selected("Interstitial_Native_Admob")) {
+            System.out.println("Game loads and shows Interstitial_Native_Admob");
+            Interstitial_Native_Admob interstitial = new Interstitial_Native_Admob(game, game.events);
+            interstitial.loadAd(Sdk.ADMOB_ID);
+            Sdk.idle();
+            interstitial.show();
+            watchNativeActivity();
+        }
 
-        System.out.println("Game loads and shows Reward_Native_Admob");
-        Reward_Native_Admob rewarded = new Reward_Native_Admob(game, game.events);
-        rewarded.loadAd(Sdk.ADMOB_ID);
-        Sdk.idle();
-        rewarded.show();
-        watchNativeActivity();
+        if (selected("Reward_Native_Admob")) {
+            System.out.println("Game loads and shows Reward_Native_Admob");
+            Reward_Native_Admob rewarded = new Reward_Native_Admob(game, game.events);
+            rewarded.loadAd(Sdk.ADMOB_ID);
+            Sdk.idle();
+            rewarded.show();
+            watchNativeActivity();
+        }
+
+        if (ran == 0) {
+            System.out.println("No step matches example.only=" + ONLY);
+        }
+    }
+
+    /** Whether the step for the class with this simple name runs; counts it in ran if so. */
+    private boolean selected(String name) {
+        boolean run = ONLY == null || name.contains(ONLY);
+        if (run) {
+            ran++;
+        }
+        return run;
     }
 
     /** Runs the NativeActivity that show() started, counts down and presses its back button. */
